The start-up tests only ever draw the home screen. The button test proves that each of the five home buttons asks for the right screen, but none of those screens is ever started, so a screen that crashes while it is created or laid out goes unnoticed. A screen that draws nothing would slip by as well. I want the test class to also open each screen the way its button does, with the intent the click sent, and save a picture of it next to the home screen picture. Every reachable first-level screen then gets checked and can be looked at.

Right now launcherOpensHome takes the launcher activity through setup(), checks that it is Studyclass3, and draws its decor view into an ARGB_8888 bitmap written to target/home.png. eachHomeButtonOpensItsScreen starts Studyclass3 through Screens, clicks R.id.homeframeeditor, R.id.homephotoeditor, R.id.homephotocutter, R.id.homecreations and R.id.homecutouts in turn, and compares the class name in each started intent with Studyclass12, Studyclass22, Studyclass37, Studyclass40 and Studyclass45. That test stops at the intent. Whether Studyclass12 can get through create, start and resume, and whether its window has a size and draws, is never exercised. So the only screen whose start-up path is covered is the home screen.

What I want is a third test that goes one step beyond the intent. For each button it should click, take the intent, build the named activity from that very intent, take it through setup(), check its class, and render its window to a PNG under target. The pictures land beside home.png, so someone running the class from the README's start command gets a look at every first-level screen, not only the first one.

The rendering code currently lives inline in launcherOpensHome. Copying those lines into a loop would give two drawing paths that can drift apart, so I pull them into a private static helper, render(Activity, String). It takes the decor view, makes the bitmap at the laid-out size, draws into it, writes the PNG to the given path and returns the File. launcherOpensHome then calls it with "target/home.png" and keeps its assertTrue on out.length() > 0. The file it writes stays the same, and its checks gain only the size check below. The comments that explained the bitmap size, native graphics mode and the relative path move into the helper with the code they describe. The helper throws IOException, which needs one new import. launcherOpensHome already declares throws Exception, so nothing changes there.

Inside the helper I add one check: the decor view's width and height must both be above zero before createBitmap is called. For the home screen this already has to hold, or createBitmap would throw today. For the new screens it turns a possible IllegalArgumentException deep in Bitmap into an assertion at the point that matters. This only tightens the checks. It loosens none.

The button ids and screen classes are needed by both button tests now. Rather than keep two literal copies that have to stay paired by index, I lift them to private static final arrays, BUTTONS and SCREENS, with a comment that they are paired by index. eachHomeButtonOpensItsScreen keeps its loop, its click, its Screens.next call and its assertEquals on the class name. Only the local arrays go away, and its comment about next() taking one intent per call is shortened to drop the pairing remark, which now sits on the fields.

I could have started each screen with Screens.start(SCREENS[i]), which the file already uses for the home screen. I don't, because that builds the activity from its class alone. A button that puts extras on its intent would then be tested with a screen missing those extras, and the screen might behave quite differently from a real tap. Building with Robolectric.buildActivity(target, started) passes the exact intent the click produced, the same way launcherOpensHome passes the launch intent. The new test still asserts the class name of the started intent first. If a button opens the wrong screen, the failure names that mismatch rather than some crash inside the wrong activity. After that assertion, SCREENS[i].asSubclass(Activity.class) names the same class as the intent, so the built activity's class can be compared against it directly.

Take one example, the first button. Today a click on R.id.homeframeeditor yields an intent whose component is Studyclass12's full name, the assertion passes, and nothing more happens. Under the new test the same intent is handed to buildActivity. If Studyclass12 lays out normally, target/Studyclass12.png is written and must be non-empty. If its onCreate throws, the test fails at setup() for that button. For the last button, R.id.homecutouts, the file is target/Studyclass45.png. The simple names of the five classes differ, so no picture overwrites another or home.png, even though the classes sit in different packages.

Some edge cases. Each loop pass clicks the same home instance. That is how the existing button test already works, so the home screen is probably fine staying resumed while intents pile up in Screens. A click that starts two activities would show up at the next button, as the existing comment says. The target directory is assumed to exist, exactly as launcherOpensHome assumes today. The new screens are drawn under the class-wide native graphics mode, so their pixels are real like the home picture's.

The new test should pin down three things for every button: the intent names the paired screen, that screen gets through setup() from that intent and is of the expected class, and its window has a non-zero size and produces a non-empty PNG. The header comment and the class javadoc both describe what the class saves and checks, so I update them to mention the third test and the extra pictures.

@@ -2,7 +2,8 @@
  * Starts the app through its launcher intent, checks that the first screen is Studyclass3, and
  * renders that screen's window to a PNG. The second test clicks each of the home screen's five
  * buttons in turn. It checks which screen each click asks to open by reading the started intents
- * one at a time through Screens.
+ * one at a time through Screens. The third test goes one step further: it starts each screen from
+ * the intent its button sent and renders that screen's window to a PNG too.
  */
 package com.ralnoro.MediaPhotoFrameEditor.BreakingNewsPhotoEditor;
 
@@ -32,14 +33,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does, from the launcher activity of the manifest, and saves a picture
- * of the first screen to target/home.png. README's start command runs this class alone.
+ * of the first screen to target/home.png and of each screen the home buttons open to
+ * target/<screen class>.png. README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    // The home screen's buttons and the screens they open, paired by index.
+    private static final int[] BUTTONS = {R.id.homeframeeditor, R.id.homephotoeditor,
+            R.id.homephotocutter, R.id.homecreations, R.id.homecutouts};
+    private static final Class<?>[] SCREENS = {Studyclass12.class, Studyclass22.class,
+            Studyclass37.class, Studyclass40.class, Studyclass45.class};
+
     @Test
     public void launcherOpensHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,32 +65,54 @@
         // it in.
         assertTrue(AppState.screenWidth > 0);
 
-        View root = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. Native graphics mode is what makes
-        // drawing into it produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the directory the tests run in.
-        File out = new File("target/home.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = render(home, "target/home.png");
         assertTrue(out.length() > 0);
     }
 
     @Test
     public void eachHomeButtonOpensItsScreen() {
         Studyclass3 home = Screens.start(Studyclass3.class);
-        int[] buttons = {R.id.homeframeeditor, R.id.homephotoeditor, R.id.homephotocutter,
-                R.id.homecreations, R.id.homecutouts};
-        Class<?>[] screens = {Studyclass12.class, Studyclass22.class, Studyclass37.class,
-                Studyclass40.class, Studyclass45.class};
-        // Buttons and screens are paired by index. Each next() call takes one started intent, so a
-        // click that starts nothing fails at once, and a click that starts two shows up at the
-        // following button.
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), Screens.next(home).getComponent().getClassName());
+        // Each next() call takes one started intent, so a click that starts nothing fails at once,
+        // and a click that starts two shows up at the following button.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), Screens.next(home).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void eachHomeButtonScreenRenders() throws Exception {
+        Studyclass3 home = Screens.start(Studyclass3.class);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            Intent started = Screens.next(home);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // The screen is built from the intent the button sent, not from its class alone, so
+            // any extras the click put on the intent reach the screen as they would on a device.
+            Class<? extends Activity> target = SCREENS[i].asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(target, started).setup().get();
+            assertEquals(target, screen.getClass());
+            File out = render(screen, "target/" + target.getSimpleName() + ".png");
+            assertTrue(out.length() > 0);
+        }
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap and writes it as a PNG to the given path,
+     * which is relative to the directory the tests run in.
+     */
+    private static File render(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which setup() gave it by making the
+        // activity visible. A zero size would make createBitmap throw, so it is checked first.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        // Native graphics mode is what makes drawing into the bitmap produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File out = new File(path);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
